When an upgrade package is downloaded, the only check on the result is its length. If the server sends no Content-Length, any uncancelled transfer that reaches end of stream counts as success, so a body cut short by a closed connection can be reported as done. Even with a known length, a damaged file passes as long as the byte count matches. Callers should be able to pass an optional expected MD5 checksum. A download whose bytes do not hash to it should be reported as failed. Existing callers that pass no checksum should behave exactly as today.

Today `downloadFile` streams the response body into a `DataOutputStream` in 16 KB reads. It decides success from one condition: either `downloadedFileSize == contentLength`, or `contentLength < 0 && !stopRequested`. When that holds, it sends a final `onProgress(100, ...)` and sets `done = true`. Nothing looks at the bytes themselves. The caller is an upgrade screen that installs the resulting APK, so a wrong file costs a failed install at best.

The weak case is the unknown-length branch. `getContentLength()` returns -1 for a body without a declared length. Any stream that ends without a cancel request is then accepted. Take a body that should be 4,000,000 bytes but where the connection is closed after 1,500,000. If it ends as an ordinary end of stream, which is probably what happens with connection-close framing, `in.read` returns -1. The loop breaks with `downloadedFileSize` at 1,500,000 and `contentLength` at -1, and the second half of the condition yields `done = true`. An empty body with length -1 passes the same way: 0 bytes, `done = true`. With a known length, only the count is compared, so corrupted content of the right size is accepted as well.

Upgrade servers commonly publish an MD5 next to the package, so the natural addition is an optional expected MD5. I add a five-argument `downloadFile` that takes it before the callback. The existing four-argument signature stays and delegates with `null`. The caller's four-argument call with an anonymous `DownloadCallback` keeps compiling and binds to the old signature. Overload resolution is unambiguous because the arity differs. With `null`, no digest is created and the success condition is unchanged, so current behaviour is preserved bit for bit.

I hash while streaming rather than reading the file back afterwards. Below API 24 the bytes go to `context.openFileOutput(apkFile.getName(), ...)`, not to `apkFile`'s own path. Re-reading `apkFile` would read the wrong place on those versions. Feeding `digest.update(buffer, 0, bufferSize)` right after each `fileOut.write` covers exactly the bytes written on every API level. The `MessageDigest` is only created when a checksum was given. `getInstance("MD5")` can throw in principle, but the existing `catch (Exception e)` already turns that into `false`.

The checksum joins the existing success condition rather than becoming a separate step. A mismatch then behaves like a short read: `done` stays false and the final 100% report is not sent. It would be misleading to tell the UI 100% and then return failure. I do not delete the file on a mismatch. The current length-mismatch path leaves the file in place too, and only a cancel triggers `apkFile.delete()`. I keep those semantics the same, and a test can assert that. The mismatch is logged through the existing `LogUtil.d("UpgradeUtils", ...)` with expected and actual values, which helps when a server publishes a stale hash.

For comparison, I turn the digest into lowercase hex with a small private helper. The check uses `equalsIgnoreCase`, so servers that publish uppercase hex still match. With the empty unknown-length body from before and an expected value of `d41d8cd98f00b204e9800998ecf8427e`, the new code still returns true, since that is the MD5 of zero bytes. With any other expected value it returns false where the old code returned true. For the truncated 1,500,000-byte body, the old code returns true. The new code returns false whenever a checksum for the full package is passed, because the hash of the prefix differs.

Edge cases follow from the existing condition. A cancel with unknown length already fails the condition, and the extra check does not change that. A callback that returns true at exactly 100% with a known length still yields `done = true` and the delete, as it does today, provided the checksum matches. The comment at the top of the file states when the result is true, so it has to mention the checksum requirement. The new overload gets a short Javadoc saying that `null` means no check.

Tests should cover several cases. A matching checksum gives true. A wrong checksum gives false, and the callback's last `percent` is not forced to 100 by the final report. An uppercase checksum matches. `null` reproduces the old results for both known and unknown lengths. An unknown-length truncated body with a full-package checksum returns false.

@@ -1,7 +1,8 @@
 /*
  * Streams a file over HTTP GET into apkFile and reports progress to an optional callback, which
  * can cancel by returning true. The result is true only for a 200 response whose byte count equals
- * Content-Length, or, when the length is unknown, one that ended without a stop request.
+ * Content-Length, or, when the length is unknown, one that ended without a stop request. When an
+ * expected MD5 is given, the downloaded bytes must also hash to it, otherwise the result is false.
  * Exceptions yield false. Streams and the connection are closed in finally on every path.
  */
 package com.quatator.robotlife.ui.upgrade;
@@ -18,9 +19,19 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class UpgradeUtils {
     public static boolean downloadFile(Context context, String urlString, File apkFile, DownloadCallback callback) {
+        return downloadFile(context, urlString, apkFile, null, callback);
+    }
+
+    /**
+     * Same as above, but when expectedMd5 is not null the downloaded bytes must also hash to it
+     * (hex, case ignored) for the result to be true.
+     */
+    public static boolean downloadFile(Context context, String urlString, File apkFile, String expectedMd5,
+            DownloadCallback callback) {
         boolean done = false;
         HttpURLConnection conn = null;
         DataInputStream in = null;
@@ -43,6 +54,8 @@
                     fileOut = new DataOutputStream(context.openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE));
                 }
 
+                // The digest is fed the same bytes that are written, so it covers both output paths.
+                MessageDigest digest = expectedMd5 != null ? MessageDigest.getInstance("MD5") : null;
                 byte[] buffer = new byte[16 * 1024];
                 int bufferSize = 0;
                 long downloadedFileSize = 0;
@@ -55,6 +68,9 @@
                         break;
                     }
                     fileOut.write(buffer, 0, bufferSize);
+                    if (digest != null) {
+                        digest.update(buffer, 0, bufferSize);
+                    }
                     downloadedFileSize += bufferSize;
                     // For example, 3,000,000 of 12,000,000 bytes gives 25; an unknown length
                     // always gives 0.
@@ -72,7 +88,17 @@
 
                 // For example, with an unknown length (-1) an uncancelled read to end of stream
                 // counts as done, while a known length must match exactly.
-                if (downloadedFileSize == contentLength || (contentLength < 0 && !stopRequested)) {
+                // A checksum, when one was given, must match as well; a mismatch gives false just
+                // like a short read, without the final 100% report.
+                boolean checksumOk = true;
+                if (digest != null) {
+                    String actualMd5 = toHex(digest.digest());
+                    checksumOk = expectedMd5.equalsIgnoreCase(actualMd5);
+                    if (!checksumOk) {
+                        LogUtil.d("UpgradeUtils", "md5 mismatch: expected " + expectedMd5 + ", got " + actualMd5);
+                    }
+                }
+                if (checksumOk && (downloadedFileSize == contentLength || (contentLength < 0 && !stopRequested))) {
                     if (callback != null) {
                         // This final report's return value is ignored.
                         callback.onProgress(100, (int) downloadedFileSize,
@@ -100,6 +126,14 @@
         return done;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
